The mobile-number dialog for payments decides in one long inline watcher whether the continue button is usable. The dimming, the label, the error message and the click listener are each written out twice, once per branch. The nine-character minimum and the dim level appear as bare numbers in several places. The confirm path calls dismiss in both branches. The prefill code makes the setup method hard to follow. Please consolidate this so that each rule lives in exactly one place. Behaviour must not change: thresholds, texts, the order of dismiss and callback, and the confirmed value all stay as they are.

Today the dialog controls its continue button, tv_login, from the afterTextChanged callback of an anonymous TextWatcher on et_mobile_number. The callback checks `s.toString().length() < 9`. When the check is true it makes tv_error_message visible, sets the alpha to 0.5f, switches the label to enter_mobile_number and clears the click listener. Otherwise it sets the alpha to 1f, hides the error, switches the label to contune and registers `Payment543NumberDialog.this` again. The two branches touch the same four properties with opposite values, and they do it in slightly different orders. A reader has to compare them line by line to see that they mirror each other exactly. A future change to one side, such as a new colour, could easily miss the other.

The numbers repeat too. The minimum of nine sits in the condition and again in the comment above the initial `tv_login.setAlpha(0.5f)`, and 0.5f appears both in that initial dimming and in the disabled branch. If someone changes the minimum or the dim level, they have to find every copy. Naming both values as constants, plus a matching one for the enabled alpha, turns those copies into references.

My plan is one private method that takes a single boolean and sets the whole enabled or disabled state of the button and the error message. Each property is chosen with a conditional, so both states share one line per property. The watcher body then shrinks to one call, and a second small predicate answers whether the text is long enough. I prefer this to keeping the two branches and only moving them into a method. The point is that the two states cannot drift apart, and one line per property guarantees that. The method uses `enabled ? this : null` for the listener. That expression has the dialog's own type, and the dialog is already passed to setOnClickListener as a listener today, so it compiles in the same way.

I do not route the initial state in initializeComponent through the new method. Today, before any text arrives, the setup only dims tv_login. It leaves the label from the layout, keeps the error INVISIBLE and never calls setOnClickListener at all. Calling the disabled state there would show the error message and change the label on an empty field before the user has typed anything. That is a visible difference the task does not want. So that line stays a plain alpha assignment and only uses the new DISABLED_ALPHA constant. Its comment now refers to the constant instead of a bare nine.

The predicate takes the CharSequence and compares `length() >= MIN_MOBILE_NUMBER_LENGTH`. For a CharSequence, length() equals the length of its string form, so dropping toString() changes nothing. The condition is the exact negation of `< 9`, so the boundary stays where it is. I move the comment about counting raw characters, spaces included and before any trim, onto the predicate, together with its two examples.

Here are two inputs. With "12345678" the length is 8. The old condition is true, so the button is dimmed to 0.5f, labelled enter_mobile_number and loses its listener, and the error shows. The new predicate returns false, and setContinueEnabled(false) sets exactly those four properties. With " 12345678", a leading space plus eight digits, the length is 9. The old code takes the else branch and enables the button. The new predicate returns true, so the button is enabled the same way. A tap then delivers "12345678" in both versions, because the trim still happens only when the number is handed over.

The confirm path in onClick has its own small duplication. Both the listener branch and the else branch call dismiss(), and the only difference is whether onPaymentNumberConfirm runs afterwards. I hoist dismiss() above the null check and keep only the callback inside it. The order stays dismiss first, then the callback, and without a listener the tap still only closes the dialog. The one theoretical difference is that the listener field is now read after dismiss instead of before. The field is only assigned through setPayment543NumberDialogListener, and the activities that use the dialog set it right after construction, before showing it. So the dismiss probably cannot clear it in between.

The trimmed text used in that callback moves into a tiny getter, getEnteredNumber. That keeps the rule "the listener gets the trimmed field text" in one named spot, matching the interface's own documentation. The callback still reads the text after dismiss, as it does today, so the value is identical.

The prefill logic at the end of initializeComponent is the last part that makes the method long. The country-code part reads getUserCountryInfo and applies the code only if isValidString accepts it. The number part reads getUserModel, sets the phone and moves the cursor to the end. I move each into its own private method and keep both comments with them. initializeComponent calls them in the original order, country code first and number second, so the label is set before the number text triggers the watcher, as it is now.

One ordering constraint matters. The watcher must be attached before the stored phone is set, because a stored phone of nine or more characters is what enables the button when the dialog opens. The calls to the prefill methods stay after addTextChangedListener. The comment in initializeComponent now states this requirement where it matters. prefillMobileNumber's own comment says it relies on the watcher already being attached.

One behaviour of the enabled and disabled method needs care. Calling setOnClickListener, even with null, makes the view clickable on Android. The old disabled branch already did that, and the new method does it in the same situations, only from the watcher, so nothing changes there. The untouched initial setup still never calls it, which also preserves the state before any text.

Nothing visible to callers changes. The listener interface, its method name, the setter and the view ids stay the same. The existing activity test waits for the dialog and performs a click on tv_login. It still works as long as the stored phone enables the button through the watcher, which remains the case because the order of attaching and prefilling is kept.

A test for this should cover several cases. A field with 8 characters must leave tv_login at alpha 0.5 with the enter_mobile_number label, the error visible and a click that does nothing. At 9 characters the button must switch to alpha 1 with the contune label and the error hidden. A padded input must reach the listener trimmed. A click without a listener must only dismiss. A stored phone of exactly nine characters must enable the button as soon as the dialog opens.

@@ -32,6 +32,11 @@
          */
         void onPaymentNumberConfirm(String number);
     }
+
+    // Raw characters, spaces included, that et_mobile_number needs before tv_login is enabled.
+    private static final int MIN_MOBILE_NUMBER_LENGTH = 9;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1f;
 
     Payment543NumberDialogListener payment543NumberDialogListener;
     TextView tv_mobile_code, tv_error_message;
@@ -70,8 +75,8 @@
         tv_cancel.setOnClickListener(this);
         tv_login = (TextView) getView().findViewById(R.id.tv_login);
         // tv_login gets no click listener here; it stays dimmed and inert until afterTextChanged
-        // sees at least 9 characters.
-        tv_login.setAlpha(0.5f);
+        // sees at least MIN_MOBILE_NUMBER_LENGTH characters.
+        tv_login.setAlpha(DISABLED_ALPHA);
 
         et_mobile_number.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,45 +87,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts raw characters, spaces included, before any trim: 12345678 keeps the
-                // button disabled, and 123456789 enables it.
-                if(s.toString().length() < 9){
-
-                    updateViewVisibitity(tv_error_message, View.VISIBLE);
-                    tv_login.setAlpha(0.5f);
-
-                    tv_login.setText(getResources().getString(R.string.enter_mobile_number));
-
-                    // Removing the listener, and not just dimming the button, is what stops a
-                    // short number from being submitted.
-                    tv_login.setOnClickListener(null);
-
-                }else{
-                    tv_login.setAlpha(1f);
-                    updateViewVisibitity(tv_error_message, View.INVISIBLE);
-                    tv_login.setText(getResources().getString(R.string.contune));
-                    // Registers the dialog itself again, so its onClick handles the tv_login case.
-                    tv_login.setOnClickListener(Payment543NumberDialog.this);
-
-                }
+                setContinueEnabled(isLongEnoughNumber(s));
             }
         });
 
-        // The code label keeps its layout text unless a stored country has a code that
-        // isValidString accepts.
-        CountryModel countryModel = getUserCountryInfo();
-        if (countryModel != null && isValidString(countryModel.getCountry_code())) {
-            tv_mobile_code.setText(countryModel.getCountry_code());
-        }
-        UserModel userModel = getUserModel();
-
-        if (userModel != null) {
-            // The watcher is attached above, before this setText, so a stored phone of 9 or more
-            // characters enables the button right away.
-            et_mobile_number.setText(userModel.getPhone());
-            // Puts the cursor after the prefilled digits.
-            et_mobile_number.setSelection(et_mobile_number.getText().toString().length());
-        }
+        // The watcher must stay attached before the prefill, so a stored phone of
+        // MIN_MOBILE_NUMBER_LENGTH or more characters enables the button right away.
+        prefillCountryCode();
+        prefillMobileNumber();
 
     }
 
@@ -131,15 +105,58 @@
                 dismiss();
                 break;
             case R.id.tv_login:
+                // Dismisses first, then hands over the number; without a listener the tap only
+                // closes the dialog.
+                dismiss();
                 if (payment543NumberDialogListener != null) {
-                    // Dismisses first, then hands over the number; without a listener the tap only
-                    // closes the dialog.
-                    dismiss();
-                    payment543NumberDialogListener.onPaymentNumberConfirm(et_mobile_number.getText().toString().trim());
-                } else {
-                    dismiss();
+                    payment543NumberDialogListener.onPaymentNumberConfirm(getEnteredNumber());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Counts raw characters, spaces included, before any trim: 12345678 keeps the button
+     * disabled, and 123456789 enables it.
+     */
+    private boolean isLongEnoughNumber(CharSequence number) {
+        return number.length() >= MIN_MOBILE_NUMBER_LENGTH;
+    }
+
+    /**
+     * Puts tv_login and tv_error_message into the state for a number that is long enough or too
+     * short. Removing the listener, and not just dimming the button, is what stops a short number
+     * from being submitted; enabling registers the dialog itself again, so its onClick handles
+     * the tv_login case.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        tv_login.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        updateViewVisibitity(tv_error_message, enabled ? View.INVISIBLE : View.VISIBLE);
+        tv_login.setText(getResources().getString(enabled ? R.string.contune : R.string.enter_mobile_number));
+        tv_login.setOnClickListener(enabled ? this : null);
+    }
+
+    private String getEnteredNumber() {
+        return et_mobile_number.getText().toString().trim();
+    }
+
+    private void prefillCountryCode() {
+        // The code label keeps its layout text unless a stored country has a code that
+        // isValidString accepts.
+        CountryModel countryModel = getUserCountryInfo();
+        if (countryModel != null && isValidString(countryModel.getCountry_code())) {
+            tv_mobile_code.setText(countryModel.getCountry_code());
+        }
+    }
+
+    private void prefillMobileNumber() {
+        UserModel userModel = getUserModel();
+
+        if (userModel != null) {
+            // Relies on the watcher already being attached, so this setText updates tv_login.
+            et_mobile_number.setText(userModel.getPhone());
+            // Puts the cursor after the prefilled digits.
+            et_mobile_number.setSelection(et_mobile_number.getText().toString().length());
         }
     }
 
